The settings screen test checks that tapping a row leads to the right activity or dialog, but not that the tap does this work only once. A row that starts its screen twice, stacks two dialogs or opens something extra can pass, or can fail at the next row and point at the wrong one. Opening an activity or dialog twice is wasted work that users feel as lag and an extra back press. The test should fail, at the responsible row where possible, whenever a tap does more than its one job. All present checks stay, and the test should not gain extra waits.

The test opens one SettingsActivity and taps its rows in turn. For the per-app row and the enhance-privacy row it reads one intent with getNextStartedActivity and compares the class name. For the usage-data row it asks whether the latest dialog is showing. For the icon row it checks the component setting, the switch and the stored value. Each of these confirms that the expected effect happened. None of them says that it happened once, or that nothing else came with it.

The comment in the test says that getNextStartedActivity consumes the intent it returns, so each check sees only the activity started by its own tap. That holds only if every tap starts exactly one activity. The method takes one intent off a queue, and whatever else a tap put there stays behind. Doubled work on a tap is the kind of cost this screen should not have, because starting an activity or showing a dialog is about the most expensive thing a row does, and the test is well placed to notice it.

Suppose the per-app row starts PerAppNetworkSecurityActivity twice. Under the present lines the first read returns the right class and the check passes, with one intent left over. The enhance-privacy tap then adds its own intent behind it, so the next read returns PerAppNetworkSecurityActivity again, and the failure blames the enhance-privacy row. If instead the enhance-privacy row starts EnhancePrivacyActivity twice, the leftover is never read and the test passes. With the new lines, both cases fail straight after the tap that caused them, because a second read must give null, and the message carries the extra intent.

Dialogs have the same gap. If the usage-data row shows two dialogs, getLatestDialog returns the second one, isShowing is true, and only that one is dismissed. The present test is satisfied while the first dialog is still up. ShadowDialog also keeps a list of the dialogs that were shown, so I can take its size once the screen is open and require exactly one more after this tap. With no dialog shown beforehand, the doubled case gives 2 where 1 is expected. I compare against a starting size and not against a fixed number, since I do not want to assert that opening the screen shows no dialog of its own.

Since both activity rows need the same sequence of tap, read, compare and second read, I put it in one private helper that takes the row id and the expected class, and a smaller helper for the check that nothing is left in the queue. The helper also asserts that the first intent is not null. Today a row that starts nothing ends in a NullPointerException on getComponent, which is a failure but an unhelpful one. The comment about consuming the intent moves to the helper, worded so that it explains why the second read is there.

I considered splitting the rows into separate tests, which would isolate them from one another. That would build the activity and run the setup again for each row, and it would still not detect a doubled start without the second read. Keeping one walk through the screen costs one activity, and the added checks only read lists that are already in memory. For the same reason I do not put a settle call after every tap.

That leaves work that a row posts for later, which the check directly after its tap could miss. The icon row already has a settle after it, so I repeat the queue check and the dialog count there. At that point the queue must be empty and the dialog count must still be one above the start, since the dismissed dialog remains in the list of shown ones. A late duplicate is then caught, though the message can only say that it came from the icon row or an earlier tap. I assume that settle runs pending main-thread work, which its use before the component check suggests.

The same final check pins down that the icon row itself opens nothing. It is meant to switch the launcher component and its switch, and that needs no activity or dialog. I also check the queue once before the first tap. Anything left there by opening the screen would already fail the present test at the per-app row, so this is no stricter, but it names the right cause.

What still has to be confirmed by running the test is that the usage-data row shows its dialog without also starting an activity, and that the icon row really is silent. Both are probably true, given what the rows are expected to do. If either turns out false, that is the extra work this test should bring to light, and it should be looked at in the screen before anyone relaxes the check. No existing assertion goes away: the class names, the showing dialog, the enabled component, the switch and the stored "false" are all still required.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen and walks its rows. The update card must be hidden, the per-app and
  * enhance-privacy rows must start their activities, and the usage-data row must show a dialog.
+ * Each of these taps must do its work once, with no second activity or dialog, and the app icon
+ * row must open neither.
  * Tapping the app icon row must enable the DefaultActivity launcher component and check its
  * switch, while the stored set_app_icon_completed value stays "false".
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,17 @@
         AppHost.settle(200);
 
         assertFalse(activity.findViewById(R.id.update_card_layout).isShown());
-        AppHost.tap(activity.findViewById(R.id.per_app_network_security_layout));
-        // getNextStartedActivity consumes the intent it returns, so each check sees only the
-        // activity started by its own tap.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerAppNetworkSecurityActivity.class.getName(), next.getComponent().getClassName());
-        AppHost.tap(activity.findViewById(R.id.settings_enhance_your_privacy_layout));
-        assertEquals(EnhancePrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoActivityLeft(activity, "opening the settings screen");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        assertRowStartsOnly(activity, R.id.per_app_network_security_layout, PerAppNetworkSecurityActivity.class);
+        assertRowStartsOnly(activity, R.id.settings_enhance_your_privacy_layout, EnhancePrivacyActivity.class);
+        assertEquals("dialogs after the activity rows", dialogsBefore, ShadowDialog.getShownDialogs().size());
+
         AppHost.tap(activity.findViewById(R.id.acessUsageData));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog would hide an earlier dialog stacked below it, so the count is checked too.
+        assertEquals("dialogs after the usage-data row", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNoActivityLeft(activity, "the usage-data row");
         ShadowDialog.getLatestDialog().dismiss();
 
         // DefaultActivity is the component the launcher entry resolves to, as StartTest asserts,
@@ -71,8 +77,30 @@
         AppHost.settle(200);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(icon));
         assertTrue(((SwitchCompat) activity.findViewById(R.id.settings_show_app_icon_switch)).isChecked());
+        // This comes after the last settle, so a second activity or dialog that an earlier row
+        // posted for later is caught here as well.
+        assertNoActivityLeft(activity, "the app icon row or an earlier tap");
+        assertEquals("dialogs after the app icon row", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         // queryValue returns the stored value as a string, so it is compared with "false" and not
         // with a boolean.
         assertEquals("false", new ValroVoSettings(app).queryValue("set_app_icon_completed"));
     }
+
+    /**
+     * Taps a row and checks that the tap starts the given screen once and no other activity.
+     * getNextStartedActivity consumes the intent it returns, so a second read sees whatever else
+     * the tap started, and the next row begins with an empty queue.
+     */
+    private static void assertRowStartsOnly(SettingsActivity activity, int rowId, Class<?> screen) {
+        AppHost.tap(activity.findViewById(rowId));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNoActivityLeft(activity, "the row for " + screen.getSimpleName());
+    }
+
+    private static void assertNoActivityLeft(SettingsActivity activity, String source) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(source + " also started " + extra, extra);
+    }
 }
